The two date fields on the downline payment screen are wired up by two near-identical copies of the same code. There are two date-set listeners, two click handlers and two label formatters, and they differ only in which text field they write to. The date pattern is also spelled out twice. Any change to how a date is picked or shown has to be made twice, and the copies can quietly drift apart.

Please fold this into one shared path. It should behave exactly as today:
- the same yyyy/MM/dd text
- the same shared calendar, so each picker opens at the last date chosen in either field
- the same request sent on submit

Right now onCreateView builds two DatePickerDialog.OnDateSetListener instances, named date and dates, and two View.OnClickListener instances, one for et_startdate and one for et_enddate. The two listeners have identical bodies. Each stores year, monthOfYear and dayOfMonth into myCalendar through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. The only difference is the last line, which calls updateLabelStart in one and updateLabelEnd in the other. The click handlers are also identical apart from which listener they pass to the DatePickerDialog constructor. Both read the initial year, month and day from myCalendar.

updateLabelStart and updateLabelEnd repeat the same pattern a third time. Each declares the local string "yyyy/MM/dd", builds a SimpleDateFormat with Locale.US and sets the formatted myCalendar time. One writes into et_startdate and the other into et_enddate. So the field is the only thing that varies across roughly forty-five lines of wiring and fourteen lines of formatting.

The cost is maintenance rather than a bug. If the display pattern changes, or the picker needs a min or max date, both copies have to be found and changed in step. The submit handler sends the field text straight into the StartDate and EndDate query parameters. If one copy's pattern changed and the other's did not, the two parameters would arrive in different forms, and nothing in the code would catch it.

The fix is to make the target field a parameter. I will write one private helper, attachDatePicker, that takes a final EditText. It builds the OnDateSetListener and sets the click listener on that field. The listener body stays the same: it stores the three values in myCalendar and then calls a single updateLabel(field). The click handler still opens a DatePickerDialog preset from myCalendar's YEAR, MONTH and DAY_OF_MONTH. In onCreateView the whole block then becomes two calls, attachDatePicker(et_startdate) and attachDatePicker(et_enddate).

updateLabelStart and updateLabelEnd collapse into updateLabel(EditText target). It formats with the same pattern and Locale.US and writes into target. The pattern moves into a private static final constant, DATE_FORMAT, declared beside myCalendar. That leaves one place that defines the text format the pickers produce.

I considered keeping the two listener fields and just sharing the label method. That would still leave two listener bodies and two click handlers doing the same thing, so the duplication would only move. I also considered a single listener that works out which field was tapped, for example by remembering the last clicked view in a field. That adds mutable state and a new way to get the wrong field, and per-field closures avoid both.

The shared calendar has to be kept on purpose. The myCalendar field comment says both pickers share it, so each opens at the last date chosen in either field, and each onDateSet overwrites it. With the helper, both closures still capture the same myCalendar field, so that behaviour holds and the comment stays true. Giving each field its own calendar would be a visible behaviour change, and this refactor should not make one.

The ordering constraint from onCreateView also still applies. The comment above initComponent says it must run before the listeners are attached, because it assigns et_startdate, et_enddate and btn_submit. The two attachDatePicker calls sit where the old block was, after initComponent and the dialog and preference setup. So the fields are non-null when passed in, and that comment stays accurate.

Timing is unchanged too. The old code created its listeners once per onCreateView, and the helper is called twice per onCreateView, once per field, so each view creation still produces exactly one date-set listener and one click listener per field. getActivity() is still evaluated inside onClick, as before, not when the listener is created.

Here is a concrete case. The user taps the start field and picks year 2024 with monthOfYear 0 and dayOfMonth 5. Today the date listener sets myCalendar to 5 January 2024 and updateLabelStart writes "2024/01/05" into et_startdate. With the helper, the closure for et_startdate does the same sets and updateLabel(et_startdate) writes "2024/01/05" into the same field.

Next the user taps the end field. Today it opens at 2024, month 0, day 5, because myCalendar was just changed, and the same happens with the helper. Suppose the user then picks 2024, monthOfYear 1, dayOfMonth 10. Today et_enddate gets "2024/02/10" and et_startdate keeps "2024/01/05", and the helper version produces exactly the same texts. The submit handler then builds the same URL in both versions, with StartDate=2024/01/05 and EndDate=2024/02/10.

The names that go away, updateLabelStart and updateLabelEnd, are private, so no other class can depend on them. The only outside use of this fragment I know of is a parent that calls MydownLinePaymentFragment.newInstance("5"), and that factory is untouched. Nothing in the network or parsing path changes: the submit handler, GetPaymentList and the JSON handling stay exactly as they are. The SimpleDateFormat, DatePicker and Calendar imports are all still used, so no import changes are needed.

Inside the helper, the onDateSet parameter is still called view and shadows the fragment's view field, just as in the current listeners. It is never used in the body, so that is harmless, and keeping the signature as it is avoids a needless difference. The comment about monthOfYear being zero-based and stored unchanged moves into the note above the two calls, so that detail is still documented where the wiring happens. The javadoc on the merged formatter keeps the Locale.US and month-index example and adds that the target field is a parameter.

A test should check that tapping each field opens a picker preset to the current myCalendar value. It should check that confirming a date writes the yyyy/MM/dd text only into the tapped field and leaves the other field alone. It should also check the shared-calendar effect: after a start date is picked, the end picker opens at that same date. A last check that the submit URL's StartDate and EndDate match the two field texts exactly would confirm the request is unchanged.

@@ -78,6 +78,11 @@
      */
     Calendar myCalendar = Calendar.getInstance();
 
+    /**
+     * Pattern used by both date fields; the submit handler sends the field text in this form.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
     public MydownLinePaymentFragment() {
 
     }
@@ -123,58 +128,11 @@
         AppUtils.RECHARGE_REQUEST_MOBILENO = mPrefstt.getString("unmaepref", "");
         AppUtils.RECHARGE_REQUEST_PIN = mPrefstt.getString("upinpref", "");
 
-        // Start-date listener that stores the picked day in myCalendar and formats it into
-        // et_startdate. monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabelStart();
-            }
-
-        };
-
-        //setting onclick on start date field
-        et_startdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the picker preset to whatever date myCalendar currently holds.
-                new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-            }
-        });
-
-        // End-date listener, the same as the start one except that it writes into et_enddate
-        // through updateLabelEnd.
-        final DatePickerDialog.OnDateSetListener dates = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabelEnd();
-            }
-
-        };
-
-        //setting onclick on end date field
-        et_enddate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(getActivity(), dates, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-            }
-        });
+        // Each date field opens a picker preset to myCalendar and shows the picked day in
+        // yyyy/MM/dd form. monthOfYear is zero-based like Calendar.MONTH, so it is stored
+        // unchanged.
+        attachDatePicker(et_startdate);
+        attachDatePicker(et_enddate);
 
 
         // Only one toast appears per tap because the start date is checked before the end date.
@@ -229,6 +187,37 @@
         return view;
     }
 
+    /**
+     * Makes a tap on field open a DatePickerDialog preset to myCalendar. The picked day is stored
+     * back into the shared myCalendar and written into field through updateLabel, so each picker
+     * still opens at the last date chosen in either field.
+     */
+    private void attachDatePicker(final EditText field) {
+        final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(field);
+            }
+
+        };
+
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the picker preset to whatever date myCalendar currently holds.
+                new DatePickerDialog(getActivity(), listener, myCalendar
+                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+
+            }
+        });
+    }
+
 
     /**
      * Creates the empty list and binds the views. Lookups go through the view field rather than
@@ -250,21 +239,12 @@
 
     /**
      * Formats myCalendar as yyyy/MM/dd with Locale.US so the digits stay ASCII on any device
-     * locale. For example, month index 0 and day 5 appear as /01/05 after the year.
-     */
-    private void updateLabelStart() {
-        String myFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        et_startdate.setText(sdf.format(myCalendar.getTime()));
-    }
-
-    /**
-     * Uses the same format as updateLabelStart but writes into the end-date field.
-     */
-    private void updateLabelEnd() {
-        String myFormat = "yyyy/MM/dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        et_enddate.setText(sdf.format(myCalendar.getTime()));
+     * locale, and writes the result into target. For example, month index 0 and day 5 appear as
+     * /01/05 after the year.
+     */
+    private void updateLabel(EditText target) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        target.setText(sdf.format(myCalendar.getTime()));
     }
 
 
